A player configuration that leaves out a key, misspells one or sets one to null loads without any complaint, and the affected field is left empty or null. Anyone maintaining the JSON cannot tell a deliberate blank from a mistake such as writing BRAND in lower case. We want to be able to ask a loaded configuration which of its JSON keys carry no entries, including those inside the nested groups, with names that point to the right spot in the JSON. Loading and the existing fields must behave as they do today.

The class is a plain target for Gson. When a key is missing, the field keeps its initializer, and when the key is an explicit null, Gson writes null even into a field typed as non-null. The class comment says both things. What it does not offer is any way to find out afterwards that either has happened, so a faulty configuration looks the same as a sparse one.

BRAND is the clearest trap. Its neighbour device is matched in lower case, while BRAND must be in capitals. Take a build_info object of {"brand": ["x"]}. Today Gson ignores the unknown key, BRAND stays listOf(), and nothing tells anyone that the value was dropped. With the new emptyKeys on BuildInfo, the result contains "BRAND", and the same call on the whole configuration contains "build_info.BRAND". That is enough to send a maintainer to the right line of the JSON.

I want this to be a question one asks, not a check that runs on load. An empty list may be perfectly intended, and the class has no means of knowing which lists matter. So emptyKeys reports and never throws for a blank list, and the caller decides whether a name in the result is worth acting on. For the same reason I make no attempt to separate a missing key from an explicitly empty list: after loading, both leave a field without entries, and the comment on the function says they look the same.

The properties field needs more care than the other lists. Its initializer is listOf(mapOf()), which is a list holding one empty map. For the input {} a plain properties.isEmpty() therefore gives false, and a naive report would leave out the very key that is missing. My rule is that a list holds nothing when every element is an empty map. That is true of an empty list as well, because all returns true when there are no elements. With {} the new report contains "properties"; with {"properties": [{"a": "b"}]} it does not. A mixed list such as [{}, {"a": "b"}] also counts as filled, since one map carries something. I note the odd default beside the field, because it would catch out anyone testing it by hand.

Changing that initializer to an empty list would make the rule simpler, but it would also alter what existing readers get when the key is absent. A loop over properties runs once today with an empty map and would then not run at all. I leave the default alone and let the report cope with it.

Explicit nulls are the other case to handle. With {"files": null}, the files field holds null despite its type, and calling a method on it directly would fail. The helper reads each value through reflection, where it arrives as a nullable object, so it tests for null before anything else and reports the group as plain "files". There are no inner keys to name in that situation, so a single entry is the honest answer. A list that is null is reported in the same way.

I considered writing out each key next to its field in a hand-made table. That repeats every string already given to @SerializedName, and a field added later would be silently absent from the report until someone remembered the table. Reading the annotation at run time uses the same name Gson uses, so the two cannot drift apart. Gson already goes through these fields reflectively, so this adds no new kind of dependency, and the cost falls only on whoever calls emptyKeys. Fields without the annotation are skipped.

Reflection does not promise an order for declaredFields, so the helper sorts its result. The order is the ordinary string order, which puts capitals ahead of lower-case letters; BRAND thus comes before device within its group. The nested groups each get their own emptyKeys, which keeps their keys unprefixed when asked directly, and the outer call adds the group key and a dot in front.

The helper sits outside the class as a private function, so the class gains methods but no new state for Gson to read or write. EmulatorDetector takes an AppPlayerV1 in isEmulator, and AppPlayerDetector takes one in checkPackageName; neither has to change, as no field, type or default moves. Nothing calls the report by itself, so hooking it into wherever the configuration is loaded is a separate decision.

A test should load {} and expect "properties" and "build_info.BRAND" among the results, then load a build_info with a lower-case brand and expect the same BRAND entry, and then the capital spelling and expect it gone. It should also pin {"files": null} giving "files" with no dotted entries beneath it, {"files": {"etc": ["a"]}} leaving "files.etc" out, and the result being sorted.

@@ -11,9 +11,13 @@
 /**
  * A key missing from the JSON keeps the field's initializer, since Gson can call this no-argument
  * constructor. An explicit JSON null still writes null into fields typed as non-null.
+ * Neither case raises an error while loading; [emptyKeys] names the keys left without entries.
  */
 @Keep
 class AppPlayerV1 {
+    /**
+     * The default holds one empty map, so isEmpty() does not reveal that the key was missing.
+     */
     @SerializedName("properties")
     @Keep
     var properties: List<Map<String, String>> = listOf(mapOf())
@@ -69,6 +73,13 @@
     @Keep
     var files: Files = Files()
 
+    /**
+     * Lists the JSON keys that carry no entries, sorted by name. Keys inside a nested group are
+     * prefixed with the key of the group and a dot; a group that is null is listed by its own key.
+     * A missing key and an explicitly empty list look the same here.
+     */
+    fun emptyKeys(): List<String> = emptyKeysOf(this)
+
     @Keep
     class Files {
         @SerializedName("nox")
@@ -82,6 +93,11 @@
 
         @SerializedName("etc")
         var etc: List<String> = listOf()
+
+        /**
+         * Lists the JSON keys of this group that carry no entries, without the group's own key.
+         */
+        fun emptyKeys(): List<String> = emptyKeysOf(this)
     }
 
     @Keep
@@ -112,11 +128,44 @@
 
         /**
          * Gson matches keys case-sensitively, so the JSON must spell this key in capitals.
+         * Any other spelling is ignored silently and shows up only in [emptyKeys].
          */
         @SerializedName("BRAND")
         var BRAND: List<String> = listOf()
 
         @SerializedName("device")
         var device: List<String> = listOf()
+
+        /**
+         * Lists the JSON keys of this group that carry no entries, without the group's own key.
+         */
+        fun emptyKeys(): List<String> = emptyKeysOf(this)
     }
 }
+
+/**
+ * Takes the key names from @SerializedName, so they always match the ones Gson reads. Values are
+ * read reflectively because Gson may have written null into fields typed as non-null.
+ */
+private fun emptyKeysOf(group: Any): List<String> {
+    val keys = mutableListOf<String>()
+    for (field in group.javaClass.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        field.isAccessible = true
+        val value: Any? = field.get(group)
+        if (value == null) {
+            keys.add(key)
+        } else if (value is List<*>) {
+            // A list of nothing but empty maps holds no entries either.
+            if (value.all { it is Map<*, *> && it.isEmpty() }) {
+                keys.add(key)
+            }
+        } else if (value is AppPlayerV1.Files) {
+            value.emptyKeys().mapTo(keys) { "$key.$it" }
+        } else if (value is AppPlayerV1.BuildInfo) {
+            value.emptyKeys().mapTo(keys) { "$key.$it" }
+        }
+    }
+    // The order of declaredFields is not guaranteed.
+    return keys.sorted()
+}
